Custom data for the receiver app can travel only with a seek today, because only the seek options have a place for it. A queue item fetch or an active track change has no way to carry any, so a receiver cannot be told why items were requested or tracks switched. Let callers optionally supply a JSON object with any media command, including the silent item fetch, and send it as customData. If a seek's options already hold custom data, that must win over the command's own. Commands created without any must send exactly what they send now.

The class builds one of three messages, and requestType picks which: 0 asks for queue items by id, 1 seeks, and anything else sets active tracks. Only the seek branch looks for custom data. It reads options.customData and, when that is not null, puts it into the message under the customData key. The item branch finishes its message with itemIds and the track branch finishes with activeTrackIds, and neither has anything after that.

The cause is where the data lives. For a seek, the payload is an options object with room for extra fields. For the other two kinds, the payload is a bare int[] or long[], and an array of ids has no spare place for a JSON object. So the gap cannot be closed in the branches alone; the request itself has to hold the data.

I considered changing the payload for types 0 and 2 into some small holder of ids plus data. That would break the documented contract that a mismatched payload fails with ClassCastException, and every caller passing a plain array today would have to change. Accepting both shapes would mean instanceof checks in each branch. A separate nullable customData field next to payload leaves the casts alone and means the same thing for every requestType.

Both existing constructors keep their signatures and delegate to wider ones with null. The silent item fetch gets its own wider form, because silence is decided by the boolean passed to super: a caller who wants custom data on a silent fetch must not be pushed to the general constructor, which passes false and so has onQueueCleared called on the channel callbacks. The three-argument form taking a MediaChannel, an int[] and a JSONObject cannot be confused with the existing three-argument one, since that starts with an int.

Seeks need a decision, because they now have two possible sources. Ignoring the request's data for type 1 would be a quiet trap: a caller passes an object, nothing complains, and nothing arrives. Merging two objects would raise questions about clashing keys that nobody needs answered. I let options.customData win when it is set and fall back to the request's data only when it is null. Any seek built through the present constructor has null in the fallback, so it behaves as before.

Take a silent fetch for ids 7 and 9. Under the present lines the message ends with itemIds holding [7,9], and there is no argument through which the caller could add {"screen":"queue"}. Under the new lines the same ids with that object give itemIds [7,9] and customData {"screen":"queue"}. The same ids through the two-argument constructor leave the field null, the new check is skipped, and the customData key is absent rather than present with a null value.

For a seek, suppose the request carries {"source":"chapter"}. If options.customData is null, the local variable takes the request's object and the existing null check then puts it in the message. If options.customData is {"source":"slider"}, the fallback is not entered and the slider object is sent, just as today. With both null, the key is left out, which also matches the present result.

In the item and track branches I put the custom data last, inside the existing try. The catch there swallows a JSONException and the message is still sent, so the ids should already be in place before anything optional is attempted. The object is kept by reference and not copied, so what goes out is its content when the request is performed. A caller who alters it between construction and execution would see the altered content sent, which deserves a line in the field's comment.

The key is the one seeks already use, so I am not inventing a new name on the wire, and nothing changes for a caller who does not opt in. Whether a particular receiver app reads customData on item fetches and track changes still has to be checked with that app; probably one that does not look for it just ignores it. The class comment at the top lists what each message contains, so it needs to mention the optional data too.

Tests should capture the text handed to sendMessage and parse it. For each of the three kinds, one case should supply data and find it under customData, and one should use the existing constructor and find no such key. For seeks, a case with both sources set should pin that the options win, and another with only the request's data should pin the fallback. A last case should confirm that the item fetch with custom data is still silent, since that is the easiest thing to lose when constructors delegate to one another.

@@ -2,9 +2,9 @@
  * Builds one media control message and sends it over the control channel; requestType picks the
  * message: 0 asks for queue items by id, 1 seeks, and any other value sets active tracks. Each
  * branch takes a fresh request id and fills a JSON message with that id, the type string and the
- * session id. It then sends the message and files the pendingRegistry callback in a
- * control-channel map keyed by the request id, so the reply can be matched. QueueRequest.execute
- * runs performRequest under the channel lock.
+ * session id, plus customData when the caller supplies some. It then sends the message and files
+ * the pendingRegistry callback in a control-channel map keyed by the request id, so the reply can
+ * be matched. QueueRequest.execute runs performRequest under the channel lock.
  */
 package app.cast.media;
 
@@ -32,25 +32,48 @@
      * mismatch fails with ClassCastException.
      */
     public final Object payload;
+    /**
+     * Optional data for the receiver app, sent as customData; null leaves the key out. The object
+     * is not copied, so its content is read when the request is performed. For type 1 it is used
+     * only when the seek options hold no custom data of their own.
+     */
+    public final JSONObject customData;
 
     /**
      * Not silent, so execute calls onQueueCleared on every channel callback before sending.
      */
     public MediaCommandRequest(int requestType, MediaChannel mediaChannel, Object payload) {
+        this(requestType, mediaChannel, payload, null);
+    }
+
+    /**
+     * Same as above, with custom data for the receiver app; customData may be null.
+     */
+    public MediaCommandRequest(
+            int requestType, MediaChannel mediaChannel, Object payload, JSONObject customData) {
         super(mediaChannel, false);
         this.requestType = requestType;
         this.channel2 = mediaChannel;
         this.payload = payload;
+        this.customData = customData;
     }
 
     /**
      * Silent item fetch: requestType is fixed at 0 and callbacks are not notified.
      */
     public MediaCommandRequest(MediaChannel mediaChannel, int[] itemIds) {
+        this(mediaChannel, itemIds, null);
+    }
+
+    /**
+     * Silent item fetch with custom data for the receiver app; customData may be null.
+     */
+    public MediaCommandRequest(MediaChannel mediaChannel, int[] itemIds, JSONObject customData) {
         super(mediaChannel, true);
         this.requestType = 0;
         this.channel2 = mediaChannel;
         this.payload = itemIds;
+        this.customData = customData;
     }
 
     @Override // app.cast.media.QueueRequest
@@ -76,6 +99,10 @@
                         ids.put(itemId);
                     }
                     message.put("itemIds", ids);
+                    // Optional data goes in last, after the ids the request depends on.
+                    if (this.customData != null) {
+                        message.put("customData", this.customData);
+                    }
                 } catch (JSONException ignored) {
                 }
                 controlChannel.sendMessage(requestId, message.toString());
@@ -109,7 +136,11 @@
                     } else if (resumeState == 2) {
                         message.put("resumeState", "PLAYBACK_PAUSE");
                     }
+                    // Custom data on the seek options wins; the request's own is the fallback.
                     JSONObject customData = options.customData;
+                    if (customData == null) {
+                        customData = this.customData;
+                    }
                     if (customData != null) {
                         message.put("customData", customData);
                     }
@@ -144,6 +175,9 @@
                             activeTrackIds.put(i, trackIds[i]);
                         }
                         message.put("activeTrackIds", activeTrackIds);
+                        if (this.customData != null) {
+                            message.put("customData", this.customData);
+                        }
                     } catch (JSONException ignored) {
                     }
                     controlChannel.sendMessage(requestId, message.toString());
